When push notifications are turned off, the banner on the notifications screen always sends the user out to the system settings to turn them on. On Android 13 and later, an app can ask for this right on screen, so the detour costs users we could have kept with one tap. The banner's button should ask in place wherever the system allows it. A user who refuses should stay on the screen. When the system will no longer ask, or on older Android versions, the button should still lead to the same settings pages as today.

The action button of the notifications-disabled banner has one behaviour today: it builds an intent and starts it. From API 26 (`Build.VERSION_CODES.O`) that intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra; below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Either way the user leaves the app, has to find the right switch, and then has to come back.

That was the only option until API 33, where notifications became a runtime permission. From then on the system can show a small dialog over the app with a plain yes or no. The present `when` only distinguishes API 26 from older versions, so a phone on API 33 gets the same trip to settings as one on API 26. That is the gap: the banner asks for something the system could settle on the spot.

I want the button to choose between two routes. If the device has the runtime permission and it is not granted, I launch a permission request. In every other case I open the settings page exactly as now. The granted check matters, because the banner could in principle appear on API 33 with the permission already held, depending on how the view model works out `showNotificationsDisabledDismissable`. A request would then be answered without any dialog, and the button would seem dead. Going to settings is the useful answer there.

The harder part is what to do when the answer is no. A refusal can mean that the user has just said no in the dialog, or that the system showed no dialog because the user turned it down for good earlier. In the first case, opening settings would be rude. In the second, doing nothing would leave a button that never reacts. The result callback delivers only a boolean, so it cannot separate the two on its own.

The platform gives a hint through `shouldShowRequestPermissionRationale`, which is true after one refusal and false both before any refusal and after a permanent one. Reading it only after the result is not enough, because a second refusal in the dialog also leaves it false. So I read it just before launching as well and keep that value in `refusedBeforeRequest`. Settings opens only when it is false on both sides of the request.

Take a phone on API 33 where the user has never been asked. Under the present code a tap starts `ACTION_APP_NOTIFICATION_SETTINGS`. Under the new code the hint is false before the launch and the dialog appears. If the user allows, the callback returns at once. If the user refuses, the hint becomes true, so nothing further opens and the user stays on the list. A second tap then stores true, and a second refusal turns the hint false, but the stored true still keeps settings closed.

Now take the same phone after that permanent refusal. The hint is false before the launch, the system answers no without showing anything, and the hint is still false afterwards. Both sides are false, so `openSystemNotificationSettings` runs and the user lands on the page they get today. On API 30 the permission check is skipped by the version comparison and the button opens the app notification settings directly, and on API 25 it opens the app details page. Neither of those differs from today.

One ambiguity remains. If someone closes the very first dialog without choosing, the hint is false on both sides and looks just like a permanent refusal, so settings opens. A very fast double tap could end the same way, since the platform cancels a request made while another is pending. I accept both: they are rare, the fallback is merely today's behaviour, and telling them apart would need timing guesses or a stored history of requests.

The dialog can outlive the fragment instance. If the device rotates while it is up, a new fragment receives the answer, and a plain field would have gone back to false. A second refusal after rotation would then wrongly open settings. I therefore write `refusedBeforeRequest` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is handed over, as results are delivered only once the fragment has started.

A grant needs no work in the callback. The permission dialog pauses the activity beneath it, so `onResume` runs when it closes and calls `viewModel.invalidateUiModel()`. That is the same route that picks up changes after a visit to the settings page, and the view model probably checks the notification state again there and clears the banner. I extend the comment in `onResume` to mention the dialog, because the new flow now leans on that call.

For the request itself I use `registerForActivityResult` with the `RequestPermission` contract. The file already has a request code for the privacy policy, `REQUEST_ACCEPT_PRIVACY_POLICY`, so adding a second code and overriding `onRequestPermissionsResult` would follow that habit. But that fragment callback is deprecated, and it would spread one question over a code, an override and an array lookup. The contract returns a single boolean. It must be registered before the fragment is created, which is why it is a property. I leave the privacy policy flow as it is, since it has nothing to do with this need. The fragment still has only its implicit no-argument constructor, which the pager adapter uses to create it.

I keep the permission name and the API level 33 as constants in the companion object instead of taking them from the platform classes. Those platform constants exist only when compiling against API 33 or newer, and I would have to check the build for that. The values are fixed by the platform, so local copies carry little risk. The permission also has to be declared in the merged manifest for the dialog to appear, which still has to be checked. If it is missing, the request comes back refused with the hint false on both sides, and the user goes to settings as before.

Moving the intent into `openSystemNotificationSettings` is needed, because two places now reach it: the direct route and the fallback after a request. The click listener shrinks to one call to `enableNotifications`, and the version choice between the two settings pages keeps its conditions, extras and URI.

A test should pin down the four combinations of the hint before and after a refusal, and expect the settings intent only for false and false. It should also cover a grant, which starts nothing, and an API 33 device with the permission already held, which goes straight to settings. One case on API 30 and one on API 25 should assert the two existing intents. A last case should recreate the fragment between the launch and a second refusal and expect no settings intent, since that is where a lost flag would show.

@@ -5,12 +5,15 @@
  * then either shows progress or hides it and submits the new list. The adapter is created in
  * onViewCreated and read back from the RecyclerView, so the observers must be registered after it
  * is set. A settings menu item opens notification settings directly, and accepting the privacy
- * policy with RESULT_OK opens them as well.
+ * policy with RESULT_OK opens them as well. The enable prompt asks for the notification permission
+ * inside the app on Android 13 and later, and leads to the system settings where that is not
+ * possible.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notifications
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import no.priteria.routeplanner.common.R
@@ -46,8 +50,22 @@
     private val adapter: NotificationsAdapter
         get() = binding.messagesRecycler.adapter as NotificationsAdapter
 
+    /**
+     * Whether the user had already refused the notification permission, but could still be asked,
+     * when it was last requested. Kept in the instance state, because the answer may be delivered
+     * to a recreated fragment.
+     */
+    private var refusedBeforeRequest = false
+
+    // A property, because result callbacks must be registered before the fragment is created.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedBeforeRequest = savedInstanceState?.getBoolean(STATE_REFUSED_BEFORE_REQUEST) ?: false
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would never be invoked
         // for this fragment.
         setHasOptionsMenu(true)
@@ -66,8 +84,14 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the model on every resume, for example after returning from system notification
-        // settings or the privacy policy screen, which this fragment starts.
+        // settings, the notification permission dialog or the privacy policy screen, which this
+        // fragment starts.
         viewModel.invalidateUiModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_BEFORE_REQUEST, refusedBeforeRequest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,23 +186,7 @@
                 binding.messagesDismissableActionButton.apply {
                     text = getString(R.string.notifications_dismissable_action_show_settings_button)
                     setOnClickListener {
-                        val intent =
-                            when {
-                                // On API 26 and later this opens the app's notification settings
-                                // through the package extra; older versions open the app details
-                                // page through a package: URI.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                                    }
-                                }
-                                else -> {
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.parse("package:" + requireContext().packageName)
-                                    }
-                                }
-                            }
-                        startActivity(intent)
+                        enableNotifications()
                     }
                 }
             }
@@ -203,7 +211,63 @@
         }
     }
 
+    /**
+     * Asks for the notification permission in place when it exists and is missing, and otherwise
+     * sends the user to the system settings.
+     */
+    private fun enableNotifications() {
+        if (isNotificationPermissionMissing()) {
+            refusedBeforeRequest = shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+            notificationPermissionRequest.launch(PERMISSION_POST_NOTIFICATIONS)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_WITH_NOTIFICATION_PERMISSION &&
+            requireContext().checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // Nothing to do for a grant: the dialog pauses this screen, so onResume rebuilds the model.
+        if (granted) {
+            return
+        }
+        // The rationale flag is true only between the first and the final refusal. If it was false
+        // before the request and still is, the system most likely showed no dialog at all, and the
+        // settings are the only way left. In all other cases the user has just declined.
+        val canAskAgain = shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+        if (!refusedBeforeRequest && !canAskAgain) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent =
+            when {
+                // On API 26 and later this opens the app's notification settings through the
+                // package extra; older versions open the app details page through a package: URI.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    }
+                }
+                else -> {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:" + requireContext().packageName)
+                    }
+                }
+            }
+        startActivity(intent)
+    }
+
     companion object {
         private const val REQUEST_ACCEPT_PRIVACY_POLICY = 1
+        private const val STATE_REFUSED_BEFORE_REQUEST = "refused_before_request"
+
+        // Spelled out here, because the platform constants need compile SDK 33 or newer.
+        private const val SDK_WITH_NOTIFICATION_PERMISSION = 33
+        private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 }
